The synthetic buffering percentage climbs by one every second, however slowly data really arrives. On a slow or stalled transfer it runs far ahead of the real values passed to updateProgress, which are then ignored, so users see a figure that means little and the 80 percent check in ExoMediaPlayer can be met too early. The ticks should follow the pace of the reported values, never faster than today, and crawl once far ahead of them. Listeners will then get fewer onInfo calls on slow transfers. Players that only ever report 0 must keep the one-second ticks.

The percentage here has two sources. One is updateProgress, which takes a value from the player and accepts it only when it is not lower than the current one. The other is progressRunnable, which adds 1 per tick, and schedulePoll posts it with a fixed delay of 1000 ms as long as progress is at most 98. Nothing connects the two beyond the shared progress field, so the ticks have no idea how fast the transfer is going.

That is harmless when real values arrive quickly, because every accepted value overtakes the ticks. It goes wrong when they arrive slowly. Once a tick has pushed progress above the real value, the next real value fails the newProgress >= progress comparison and is dropped. From then on the figure is a plain clock, gaining 1 per second, and the lower real values have no influence at all.

This matters beyond looks. ExoMediaPlayer passes loaded * 0.8F * 100.0F / target to updateProgress, so 80 corresponds to having loaded the whole target, and it tests the handler's progress against 80.0F as part of a condition that probably decides when buffering ends. A clock that reaches 80 unaided can satisfy that part of the test while the real figure is still far lower.

A concrete case: updateProgress(0) arrives at time zero, and then a transfer of a quarter of a percent per second reports every 3.5 seconds, each value 0.875 above the last. Today the ticks give 1, 2 and 3 in the first three seconds, so 0.875 at 3.5 s is rejected, and so is every later value. After 80 seconds progress stands at 80, while the last reported value, at 77 s, is 19.25.

With pacing, the same 0.875 at 3.5 s is still rejected as a value to display, but it counts as a measurement. 3500 ms for 0.875 points is 4000 ms per point, so the tick already queued fires at 4 s, brings progress to 4, and the next one is posted 4000 ms ahead. At 80 s progress is 23 against a reported 19.25. The figure still moves between reports, but it now moves at the speed of the data.

The important detail is that rejected values must be measured too. They are exactly the ones that show the ticks have run ahead, so recordMeasurement has to be called at the top of updateProgress, before shouldUpdate is worked out. Doing it first also means that when a value is accepted, the tick scheduled afterwards already uses the new pace.

I measure over windows of at least 3000 ms rather than between neighbouring calls. Reports of transferred bytes probably come in bursts, and a pace taken from two calls a few milliseconds apart would jump about. An average since the beginning would be steadier, but it would hold on to an early burst for a long time. Restarting the window at each measurement keeps the pace recent, at the price of keeping the previous pace until the first report that closes a window.

A window alone does not cover a transfer that stops, because then no report arrives to close it. For that there is a limit on the lead: once data has been seen and progress is 10 or more above the latest reported value, the delay becomes 10000 ms. Take 0 followed by 8 half a second later and then silence. Today the ticks carry on to 80 in 72 seconds. With the limit they go from 8 to 18 at one per second, and 19 comes only ten seconds after that.

I considered stopping the ticks altogether at the lead limit, or letting progress fall back to the real value. Falling back would break the rule that the percentage does not decrease, which updateProgress enforces between resets. Stopping would leave a frozen figure, and the synthetic counter exists to avoid that. Slowing to a crawl keeps both properties.

The delay is also bounded from below at 1000 ms, the present value. A fast transfer does not need quicker ticks, since its own values already move the figure, and speeding them up would change what listeners get in cases that work today. The upper bound of 10000 ms serves the measured pace as well, so a very slow trickle cannot push the next tick minutes away.

Not every player reports real values. SystemMediaPlayer goes through bufferingStart, bufferingEnd and onSeek, which probably means the only value it ever supplies is 0. The first value after a reset merely opens a window, and a repeated 0 is not above measuredProgress, so transferSeen stays false and measuredTickDelay stays at 1000 ms. The transferSeen flag is needed here: without it the lead over a reported 0 would reach 10 after ten ticks and slow down a player that has nothing to measure.

Resetting has to forget the pace together with the number. resetProgress already sets progress to 0 and removes the pending tick, so clearing measuring and transferSeen and restoring the delay belongs there, and everything that goes through it starts afresh. If the first value after a reset is well above zero, it becomes the base of the window and is not mistaken for a sudden gain. For the clock I use SystemClock.uptimeMillis, the time base Handler delays run on, so a spell of deep sleep does not count as a slow transfer.

One thing still has to be checked is the thread updateProgress is called from, since transfer callbacks may well come from a loading thread. The new fields are plain ones, as progress is, so they carry the same exposure and no more. A stale read could pick a delay that is off until a later report closes a window, but never one outside the two bounds, because the division is done in floating point and the result is clamped to them before it is used.

A test should drive a controllable clock and looper and pin down four things. With only 0 reported, ticks stay 1000 ms apart all the way up. With the quarter-percent transfer, progress is 23 at 80 s. With 8 followed by silence, 18 is reached at the old pace and 19 takes ten seconds more. After a reset that follows a slow transfer, the first tick is again one second away. It should also confirm that a lower value still leaves progress untouched, since only the timing of the ticks is meant to react to it.

@@ -1,7 +1,9 @@
 /*
  * Drives a synthetic buffering percentage on an Android Handler. updateProgress accepts only
  * values that do not decrease, reports each one to the listener through onInfo and schedules
- * progressRunnable, which adds 1 every second and reports again until the value passes 98. A
+ * progressRunnable, which adds 1 per tick and reports again until the value passes 98. Ticks are
+ * one second apart until the values given to updateProgress show a slower transfer; from then on
+ * they follow its pace, and they crawl when they are far ahead of the last value given. A
  * second runnable, pollRunnable, calls listener.onCompletion every 300 ms once setListener starts
  * it for selected track 1001 or 2001, and only stopPolling or stop cancel it. Both runnables run
  * on the handler's thread and share the public fields with the methods here.
@@ -9,6 +11,7 @@
 package com.galrifen.bpl.buffer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galrifen.bpl.local.PlayerApi;
 import com.galrifen.bpl.utils.MediaLog;
@@ -16,6 +19,22 @@
 public class BufferedProgressHandler {
 
     private static final String TAG = "QT_KernelBufferedProgressHandler";
+    /**
+     * Shortest delay between two ticks, also used while the pace of the transfer is unknown.
+     */
+    private static final long MIN_TICK_DELAY_MS = 1000;
+    /**
+     * Longest delay between two ticks, so the percentage never freezes below its end value.
+     */
+    private static final long MAX_TICK_DELAY_MS = 10000;
+    /**
+     * Least time a pace is measured over, so that a burst of updates does not distort it.
+     */
+    private static final long MEASURE_WINDOW_MS = 3000;
+    /**
+     * Points the ticks may run ahead of the last measured value before they slow to a crawl.
+     */
+    private static final float MAX_TICK_LEAD = 10.0F;
     /**
      * Current percentage as a float; resetProgress sets it to 0, progressRunnable adds 1 to it,
      * and updateProgress may raise it.
@@ -28,6 +47,21 @@
     public long lastProgressTime;
     public boolean buffering;
     public long startTime;
+    /**
+     * True once a first value has opened a measuring window since the last reset.
+     */
+    private boolean measuring;
+    /**
+     * True once a value has risen above an earlier one, so there is a real transfer to follow.
+     */
+    private boolean transferSeen;
+    /**
+     * Highest value given to updateProgress since the last reset, without any ticks.
+     */
+    private float measuredProgress;
+    private long windowStartTime;
+    private float windowStartProgress;
+    private long measuredTickDelay = MIN_TICK_DELAY_MS;
 
     public BufferedProgressHandler(PlayerApi player, Handler handler) {
         this.player = player;
@@ -84,18 +118,35 @@
     };
 
     /**
-     * Clears any queued tick first, so repeated calls leave at most one tick pending, one second
-     * ahead.
+     * Clears any queued tick first, so repeated calls leave at most one tick pending, as far
+     * ahead as nextTickDelay says.
      */
     public void schedulePoll() {
         handler.removeCallbacks(progressRunnable);
         if (progress <= 98) {
-            handler.postDelayed(progressRunnable, 1000);
-        }
-    }
-
+            handler.postDelayed(progressRunnable, nextTickDelay());
+        }
+    }
+
+    /**
+     * Follows the measured pace, but falls back to the longest delay when the ticks are too far
+     * ahead of the transfer, which also covers a transfer that has stopped reporting.
+     */
+    private long nextTickDelay() {
+        if (transferSeen && progress - measuredProgress >= MAX_TICK_LEAD) {
+            return MAX_TICK_DELAY_MS;
+        }
+        return measuredTickDelay;
+    }
+
+    /**
+     * Also forgets the measured pace, so the next ticks are one second apart again.
+     */
     public final void resetProgress() {
         progress = 0;
+        measuring = false;
+        transferSeen = false;
+        measuredTickDelay = MIN_TICK_DELAY_MS;
         handler.removeCallbacks(progressRunnable);
     }
 
@@ -135,11 +186,40 @@
     }
 
     /**
-     * Accepts any value at or above the current one and ignores lower ones; for example, from 40 a
-     * call with 30 is ignored, while a call with 45.7 stores 45.7, reports 45 after the int cast
-     * and restarts the timer.
+     * Learns the pace of the transfer from a value given to updateProgress. The first value after
+     * a reset only opens a window; for example, 0.875 points gained in 3500 ms make the ticks
+     * 4000 ms apart. Values that bring no gain are skipped.
+     */
+    private void recordMeasurement(float value) {
+        long now = SystemClock.uptimeMillis();
+        if (!measuring) {
+            measuring = true;
+            measuredProgress = value;
+            windowStartTime = now;
+            windowStartProgress = value;
+            return;
+        }
+        if (value <= measuredProgress) {
+            return;
+        }
+        transferSeen = true;
+        measuredProgress = value;
+        long elapsed = now - windowStartTime;
+        if (elapsed >= MEASURE_WINDOW_MS) {
+            long delay = (long) (elapsed / (value - windowStartProgress));
+            measuredTickDelay = Math.max(MIN_TICK_DELAY_MS, Math.min(MAX_TICK_DELAY_MS, delay));
+            windowStartTime = now;
+            windowStartProgress = value;
+        }
+    }
+
+    /**
+     * Accepts any value at or above the current one and does not show lower ones; for example,
+     * from 40 a call with 30 leaves 40 in place, while a call with 45.7 stores 45.7, reports 45
+     * after the int cast and restarts the timer. Both calls count for the pace of the ticks.
      */
     public final void updateProgress(float newProgress) {
+        recordMeasurement(newProgress);
         boolean shouldUpdate = (newProgress == 0 && progress == 0) || (newProgress >= progress);
         if (shouldUpdate) {
             progress = newProgress;
